Whoever builds a SourceSupplier has to know that a bare 0 means the card store, a bare 1 the token store and everything else the session store. Nothing in the class gives these choices a name, and a mistyped number quietly reads from the session store. Callers should be able to ask for a card, token or session supplier by name, without writing a number, and the code that picks the store should read in the same terms. Existing construction with a plain number must keep working exactly as it does now, including unlisted numbers going to the session store.

The store is chosen in get() by switching on an int called kind. The labels are bare: 0 takes component.cardStore, 1 takes component.tokenStore, and default takes component.sessionStore. The constructor stores the number as it arrives, so the only things linking a number to a store are the switch in get() and the comments in the class. Someone reading a construction call sees a trailing 0 or 1 and has to open this class to learn what it selects.

The numbers are also easy to confuse, because other small integers sit right beside them. In the branch for kind 0 the RequestTask gets 1 as its first argument, while in the branch for kind 1 it gets 0. The ChargeMapper selector is different again, 1 for the card branch and 2 for the token branch. Someone who wants the card store and takes the 1 from the RequestTask line ends up with the token store, and nothing complains, since both are valid kinds and the arguments have the same types.

I want the three choices to have names in the class that owns them. Three public int constants cover the vocabulary, and three static methods, forCard, forToken and forSession, cover the ordinary case where the caller knows which store it wants. Each method takes the controller, the input and the cancel token in the constructor's order and supplies the kind itself, so moving a call over means dropping the last argument and changing the name. The constants remain useful where the kind is worked out at run time and has to be passed on as a value.

An enum would be the stricter answer, but the constructor takes an int and other code probably passes literals to it, so changing that type would break those callers for little gain. Keeping the int and naming its values is compatible in both directions: a literal 0 and KIND_CARD are the same value, and the switch accepts the constants as labels because they are compile-time constants. For the same reason their values should be treated as fixed from now on, since callers compiled against them will carry the numbers inline.

The session store needs a little more thought, because today it has no number of its own, only default. I give KIND_SESSION the value 2, the next one free. A 2 already falls through to default, so anybody passing it sees no difference. In the switch I put the new label directly above default and let both share one body, which makes the named case explicit and leaves the catch-all in place.

I considered rejecting unknown kinds now that the valid ones can be listed. I decided against it: the class comment says that any other kind reads from sessionStore, so that is stated behaviour, and a caller may rely on it. Throwing would turn a working call into a failure. The named methods already remove the risk for new code, because there is no number left to mistype.

Concretely, new SourceSupplier(component, input, mapper, 0) reads cardStore through a RequestTask whose first argument is 1, and it still does. SourceSupplier.forCard(component, input, mapper) holds kind 0 and reaches the same branch. A kind of 7 goes to sessionStore now and goes there afterwards, the same branch forSession reaches with 2. The store, task and mapper arguments inside the branches stay untouched, so no result changes for existing callers.

Two comments have to follow. The class comment should describe the kinds by name and mention the named methods, and the remark about RequestTask should use the names too and say outright that its first argument does not follow the kind, because that is the trap. A test should pin that the three methods yield kinds 0, 1 and 2, that each get() touches only its own store on the controller, and that an unlisted number such as 7 still reads the session store.

@@ -1,6 +1,7 @@
 /*
- * Supplies one reactive result for the given RequestContext, choosing the store by kind: 0 reads
- * from the controller's cardStore, 1 from tokenStore, and any other kind from sessionStore. Each
+ * Supplies one reactive result for the given RequestContext, choosing the store by kind: KIND_CARD
+ * reads from the controller's cardStore, KIND_TOKEN from tokenStore, and KIND_SESSION or any other
+ * kind from sessionStore. The forCard, forToken and forSession methods pick the kind by name. Each
  * branch wraps a task object in x60.f_2, passes it through q_2.d, maps it with a ChargeMapper tied
  * to the shared CancelToken, and calls i(). Only the ChargeMapper selector differs beyond the
  * store and task type.
@@ -26,6 +27,15 @@
 import request.RequestTask;
 
 public final class SourceSupplier implements j_2 {
+    /** Reads from the controller's cardStore. */
+    public static final int KIND_CARD = 0;
+
+    /** Reads from the controller's tokenStore. */
+    public static final int KIND_TOKEN = 1;
+
+    /** Reads from the controller's sessionStore, as does any kind not named here. */
+    public static final int KIND_SESSION = 2;
+
     public final PaymentController component;
     public final CancelToken mapper;
     public final RequestContext input;
@@ -38,19 +48,38 @@
         this.kind = kind;
     }
 
+    /** Creates a supplier that reads from the controller's cardStore. */
+    public static SourceSupplier forCard(
+            PaymentController component, RequestContext input, CancelToken mapper) {
+        return new SourceSupplier(component, input, mapper, KIND_CARD);
+    }
+
+    /** Creates a supplier that reads from the controller's tokenStore. */
+    public static SourceSupplier forToken(
+            PaymentController component, RequestContext input, CancelToken mapper) {
+        return new SourceSupplier(component, input, mapper, KIND_TOKEN);
+    }
+
+    /** Creates a supplier that reads from the controller's sessionStore. */
+    public static SourceSupplier forSession(
+            PaymentController component, RequestContext input, CancelToken mapper) {
+        return new SourceSupplier(component, input, mapper, KIND_SESSION);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 final CardStore store = component.cardStore;
                 final RequestContext context = this.input;
-                // Kinds 0 and 1 both use RequestTask and are told apart by its first argument: 1
-                // with the card store, 0 with the token store.
+                // KIND_CARD and KIND_TOKEN both use RequestTask and are told apart by its first
+                // argument, which does not follow the kind: 1 with the card store, 0 with the
+                // token store.
                 final RequestTask task = new RequestTask(1, store, context);
                 final x60.f_2 source = new x60.f_2(task, 1);
                 return q_2.d(source).g(new ChargeMapper(mapper, 1)).i();
             }
-            case 1: {
+            case KIND_TOKEN: {
                 final ResultWrapper tokenStore = component.tokenStore;
                 final RequestContext tokenInput = input;
                 final RequestTask driver = new RequestTask(0, tokenStore, tokenInput);
@@ -59,6 +88,7 @@
                         .g(new ChargeMapper(mapper, 2))
                         .i();
             }
+            case KIND_SESSION:
             default: {
                 final ResultWrapper sessionStore = component.sessionStore;
                 final RequestContext sessionInput = input;
